The member polling for a live room's IM group only ever announces newcomers, and even that goes wrong in several cases. Nobody is told when a member leaves. A newcomer goes unannounced if every previously known member left between two polls. Known members are kept after the room listener is removed or the watched group changes, so entering another room can announce people who were already there. Late results from the old group can also be recorded. The tracking should report joins and departures reliably for the current group only. The first member list should only be taken as a baseline.

Today toGetGroupInfoList fetches the whole member list and compares it with groupIdMap. A member whose id has no entry is collected in newArray. The bookkeeping inside that loop is broken. For a new member, groupIdMap.get(tag) is null, so groupIdMap.put(groupIdMap.get(tag), groupIdMap.get(tag)) stores a null key with a null value. newMap.put does the same thing, so every newcomer collapses into one null entry and only known members appear under their own ids. The cleanup pass then drops from groupIdMap every key that newMap lacks. That removes members who left, but nothing is done with them, so there is no way to hear about a departure.

The worse part is the decision about whether to announce newcomers. It rests on `bool`, which is true when groupIdMap is empty after that cleanup. The comment says it is meant to skip announcements on the first poll. In fact it also fires whenever every known member left at the same time someone new arrived. For example, known members are A and B and the poll returns only C. A and B are not in newMap and are removed, the map is empty, `bool` is true, and C is never asked about. The same test misfires the other way after a switch of group.

groupIdMap is never cleared. removeGroupInfoUpdateListener resets groupUserIds but keeps the map, and setGroupInfoUpdateListener just overwrites the stored id. Suppose the map still holds A and B from the previous room and the new room holds A and C. On the first poll A is known, so after cleanup the map holds A and is not empty, and C is announced as having just joined even though C was there all along. The fix needs a clean notion of a first fetch, and it has to be tied to the watched group, not to whether the map happens to be empty.

So I replace the emptiness test with an explicit flag, hasMemberBaseline, which is false until a member list for the watched group has been recorded. On each successful non-empty fetch, the first one only records who is there. Later ones compute both joins and leaves. setGroupInfoUpdateListener and removeGroupInfoUpdateListener clear groupIdMap and reset the flag, so a new room starts from a fresh baseline and nobody from the old room is reported as leaving it. I considered seeding the baseline from the previous group or keeping the emptiness test with extra conditions. Both keep the ambiguity between "nothing known yet" and "everyone known has left", and only an explicit flag separates the two.

Departures need a way out. OnGroupInfoMessageCallBack has two abstract methods and is implemented by callers, so adding a third method would break them. I add a separate one-method interface, OnGroupMemberLeaveListener, with a setter. Existing callers of setGroupInfoUpdateListener keep compiling and behave as before apart from the fixed join detection. A departure is delivered as a GroupBean so it carries the same shape as a join. To fill in the name, groupIdMap now maps user id to name card instead of id to id. saveKeepIds rebuilds it from scratch from each fetched list, storing getNameCard next to each id. getGroupMembers probably fills the name card. If it does not, the bean just carries an empty or null name, which GroupBean already accepts on the join path.

Departures go through the handler like joins do, with a new message code GROUP_USER_LEAVE_WHAT of 10003 next to the two existing ones. The new case in handleMessage passes the bean on only when a leave listener is set and the object is a GroupBean. It does not reschedule anything, unlike the GROUP_USER_INFO_WHAT branch with its wantoShowGroupInfoBean loop, which I leave as it is. Posting through the handler keeps the callback on the handler's thread and lets removeGroupInfoUpdateListener cancel departures that are still queued.

The comparison itself becomes straightforward. For each fetched member, the id goes into newArray if groupIdMap has no key for it, using containsKey because values may now be null name cards. The id also goes into newMap with its name card. Then every entry of groupIdMap missing from newMap becomes a GroupBean for leftArray. If this is not the baseline fetch, each departure is posted. The join branch keeps its shape. New members after the baseline go to toGetGroupUserInfo. New members on the baseline fetch just reschedule. No new members clears wantoShowGroupInfoBean and reschedules. saveKeepIds still runs after every non-empty fetch, so the count listeners see the same sizes as before.

Late results are the other hole. getGroupMembers is asynchronous. If the room listener is removed or the group changes while a fetch is in flight, the old code still updates groupIdMap and groupUserIds, and in the removal case it undoes the clear that removeGroupInfoUpdateListener just did. With departures this gets worse, because a stale list would set the baseline and the next poll of the new group would report the whole old room as leaving. onSuccess now first checks that groupId still equals values.get(GROUP_INFO_WHAT). If it does not, the result is dropped without touching state or rescheduling. The loop for the new group was already started by sendEmptyMessage, so nothing is lost, and one duplicate loop is avoided. toGetGroupUserInfo gets the same check on success, so joiners of a group no longer watched are not announced. Its groupId parameter becomes final, although the anonymous callback could already read it because it is effectively final.

The error paths stay as they are. A failed fetch still tells onGroupInfoMessageCallBack and retries after 1500 ms. If the id has been removed, toGetGroupInfoList returns at its existing guard. The comment in removeGroupInfoUpdateListener about in-flight fetches is reworded to match: a successful one is now ignored, and only a failing one can reschedule. The comment above getGroupMembers that says every path reschedules gets the same exception.

An empty or null member list is still treated as "no change", not as "everyone left". A group the user has just joined should at least contain the user, so an empty answer more likely means a failed fetch than an empty room. Reporting the whole room as leaving on one bad answer would be far more disruptive. The baseline flag is also not set by an empty list, so the first real list still serves as the baseline.

removeGroupInfoUpdateListener now clears groupIdMap, resets the flag, clears the leave listener and removes pending GROUP_USER_LEAVE_WHAT messages. It does this outside the existing null check, as it already does for groupUserIds, so a leave listener registered without a group callback is still released when the screen goes away. Screens that leave a room already call removeGroupInfoUpdateListener, so they get this cleanup without any change.

Taking the stale-map case: old code with the map {A, B} and a new room {A, C} announces C on the first poll. New code clears the map on setGroupInfoUpdateListener, treats {A, C} as the baseline and announces nobody. Taking the everyone-left case: known {A, B}, poll returns {C}. Old code says nothing at all. New code posts departures for A and B with their stored name cards, asks the SDK for C's details, and then records {C}.

A test should pin down that the first fetch announces nothing, and that a later fetch with one added and one missing member gives one join detail request and one departure. It should cover the simultaneous full turnover above. Switching group ids must report no departures from the old group. A success arriving after removal or after a switch must leave groupIdMap, groupUserIds and the schedule untouched. An empty list must report nothing, and removing the listener must drop queued departures.

@@ -4,10 +4,12 @@
  * user's own profile, with results reported through OnIMMessageCallBack. The instance registers
  * itself once as the SDK message listener and forwards new messages to whichever
  * OnNewMessageCallBack was set last. setGroupInfoUpdateListener stores a group id and starts a
- * main-handler loop that fetches the member list about every 1.5 seconds, diffs it against
- * groupIdMap, asks the SDK for details of members it has not seen before, and posts each one back
- * as a GroupBean. Each member list fetched also updates groupUserIds, whose size goes to the count
- * listeners registered per caller class name.
+ * main-handler loop that fetches the member list about every 1.5 seconds and compares it with
+ * groupIdMap. The first fetch for a group only records who is there; after that the SDK is asked
+ * for details of members who joined, each posted back as a GroupBean, and members who left are
+ * posted to the OnGroupMemberLeaveListener as a GroupBean built from their last known name card.
+ * Each member list fetched also updates groupUserIds, whose size goes to the count listeners
+ * registered per caller class name.
  */
 package com.bratetra.jewelry.im;
 
@@ -71,6 +73,10 @@
      * Handler message code that hands one member's GroupBean to the group info callback.
      */
     private final int GROUP_USER_INFO_WHAT = 10002;
+    /**
+     * Handler message code that hands one departed member's GroupBean to the leave listener.
+     */
+    private final int GROUP_USER_LEAVE_WHAT = 10003;
 
 
     /**
@@ -86,6 +92,10 @@
 
     private OnNewMessageCallBack onNewMessageCallBack;
     private OnGroupInfoMessageCallBack onGroupInfoMessageCallBack;
+    /**
+     * Receives members who left the watched group; cleared by removeGroupInfoUpdateListener.
+     */
+    private OnGroupMemberLeaveListener onGroupMemberLeaveListener;
     private String userId = "";
     /**
      * Count listeners keyed by the hashCode of the registering object's class name; objects keeps
@@ -127,6 +137,12 @@
                         _handler.sendEmptyMessageDelayed(GROUP_USER_INFO_WHAT, 1500);
                     }
                     break;
+                case GROUP_USER_LEAVE_WHAT:
+                    //用户离开
+                    if (onGroupMemberLeaveListener != null && msg.obj instanceof GroupBean) {
+                        onGroupMemberLeaveListener.onGroupMemberLeave((GroupBean) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -595,7 +611,9 @@
         }
 
         // Fetches the full member list. Every path below reschedules GROUP_INFO_WHAT 1.5 s later,
-        // either directly or through toGetGroupUserInfo, so the poll repeats.
+        // either directly or through toGetGroupUserInfo, so the poll repeats. The exception is a
+        // successful result that arrives after the watched group has changed or been removed: it
+        // is dropped without touching the member state or rescheduling.
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(final int code, final String msg) {
@@ -608,6 +626,11 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                // A result for a group that is no longer watched must not become the baseline or
+                // the member count of the current one.
+                if (!groupId.equals(values.get(GROUP_INFO_WHAT))) {
+                    return;
+                }
                 if (timGroupMemberInfos != null && timGroupMemberInfos.size() > 0) {
                     //检测新加入的用户
                     List<String> newArray = new ArrayList<>();
@@ -615,33 +638,33 @@
                     for (int i = 0; i < timGroupMemberInfos.size(); i++) {
                         // A member counts as new when groupIdMap has no entry for their user id.
                         String tag = timGroupMemberInfos.get(i).getUser();
-                        if (groupIdMap.get(tag) == null) {
+                        if (!groupIdMap.containsKey(tag)) {
                             newArray.add(tag);
-                            groupIdMap.put(groupIdMap.get(tag), groupIdMap.get(tag));
-                        }
-                        newMap.put(groupIdMap.get(tag), groupIdMap.get(tag));
-                    }
-                    //核对是否存在存在旧的
-                    if (groupIdMap != null && groupIdMap.size() > 0) {
-                        Map<String, String> oMap = new HashMap<>();
-                        oMap.putAll(groupIdMap);
-                        for (Map.Entry<String, String> entry : oMap.entrySet()) {
-                            if (newMap.get(entry.getKey()) == null) {
-                                groupIdMap.remove(entry.getKey());
-                            }
-                        }
-                    }
-
-                    // bool is true when no known members remain. Example: on the first poll
-                    // groupIdMap starts empty, members A and B are both new, and no detail request
-                    // is made. saveKeepIds then records A and B, so a later poll that also finds C
-                    // asks for details of C alone.
-                    boolean bool = false;
-                    if (groupIdMap == null || groupIdMap.size() == 0) {
-                        bool = true;
+                        }
+                        newMap.put(tag, timGroupMemberInfos.get(i).getNameCard());
+                    }
+                    //检测离开的用户
+                    List<GroupBean> leftArray = new ArrayList<>();
+                    for (Map.Entry<String, String> entry : groupIdMap.entrySet()) {
+                        if (!newMap.containsKey(entry.getKey())) {
+                            leftArray.add(new GroupBean(entry.getKey(), entry.getValue()));
+                        }
+                    }
+
+                    // The first fetch for the watched group is only a baseline: nobody in it is
+                    // reported as joining or leaving. Example: the first poll finds A and B, so no
+                    // detail request is made and saveKeepIds records A and B. A later poll that
+                    // finds B and C asks for details of C alone and reports A as having left, and
+                    // a poll that finds only C after that still announces C.
+                    boolean isBaseline = !hasMemberBaseline;
+                    hasMemberBaseline = true;
+                    if (!isBaseline) {
+                        for (int i = 0; i < leftArray.size(); i++) {
+                            _handler.obtainMessage(GROUP_USER_LEAVE_WHAT, leftArray.get(i)).sendToTarget();
+                        }
                     }
                     if (newArray.size() > 0) {
-                        if (!bool) {
+                        if (!isBaseline) {
                             toGetGroupUserInfo(groupId, newArray);
                         } else {
                             _handler.sendEmptyMessageDelayed(GROUP_INFO_WHAT, 1500);
@@ -672,12 +695,14 @@
      * @param timGroupMemberInfos
      */
     private void saveKeepIds(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-        // Rebuilt from scratch on each fetch. groupIdMap gets each user id as both key and value,
-        // so departed users are removed only by the diff in toGetGroupInfoList.
+        // Both are rebuilt from scratch on each fetch. groupIdMap maps each user id to the name
+        // card from this list, which is what a later departure is reported with.
         groupUserIds.clear();
+        groupIdMap.clear();
         for (int i = 0; i < timGroupMemberInfos.size(); i++) {
-            groupUserIds.add(timGroupMemberInfos.get(i).getUser());
-            groupIdMap.put(timGroupMemberInfos.get(i).getUser(), timGroupMemberInfos.get(i).getUser());
+            TIMGroupMemberInfo info = timGroupMemberInfos.get(i);
+            groupUserIds.add(info.getUser());
+            groupIdMap.put(info.getUser(), info.getNameCard());
         }
 
         // The count is pushed only when at least one listener is registered.
@@ -701,7 +726,7 @@
      * @param groupId
      * @param newArray
      */
-    private void toGetGroupUserInfo(String groupId, List<String> newArray) {
+    private void toGetGroupUserInfo(final String groupId, List<String> newArray) {
         // Requests details only for the ids in newArray, not the whole group.
         TIMGroupManager.getInstance().getGroupMembersInfo(groupId, newArray, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
@@ -714,6 +739,11 @@
 
             @Override
             public void onSuccess(final List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                // Details for a group that is no longer watched are dropped, and the poll is not
+                // rescheduled from here.
+                if (!groupId.equals(values.get(GROUP_INFO_WHAT))) {
+                    return;
+                }
                 // Without a callback no beans are posted and this path does not reschedule the
                 // poll, so the loop stops here.
                 if (onGroupInfoMessageCallBack != null) {
@@ -763,10 +793,36 @@
     }
 
     /**
-     * Known member ids of the watched group, with the user id as both key and value; it is empty
-     * until the first fetch has been saved.
+     * 群用户离开
+     */
+    public interface OnGroupMemberLeaveListener {
+        /**
+         * Receives one member who is no longer in the watched group, with the user id and the
+         * name card seen in the last member list that still held them.
+         */
+        public void onGroupMemberLeave(GroupBean bean);
+    }
+
+    /**
+     * Sets who hears about members leaving the group watched by setGroupInfoUpdateListener. Only
+     * polls after the first fetch of that group can report departures.
+     */
+    public void setGroupMemberLeaveListener(OnGroupMemberLeaveListener onGroupMemberLeaveListener) {
+        this.onGroupMemberLeaveListener = onGroupMemberLeaveListener;
+    }
+
+    /**
+     * Known members of the watched group, mapping each user id to its name card from the latest
+     * member list; it is empty until the first fetch has been saved and after the watched group
+     * changes or is removed.
      */
     private Map<String, String> groupIdMap = new HashMap<>();
+
+    /**
+     * False until the first member list of the watched group has been recorded. That first list
+     * is only a baseline, so nobody in it is reported as joining or leaving.
+     */
+    private boolean hasMemberBaseline;
 
     /**
      * 发送群用户数量
@@ -840,9 +896,13 @@
      * @param onGroupInfoMessageCallBack
      */
     public void setGroupInfoUpdateListener(String groupId, OnGroupInfoMessageCallBack onGroupInfoMessageCallBack) {
-        // Switching to another group just overwrites the stored id. The immediate message runs the
-        // first poll on the handler's next pass, and later polls reschedule themselves.
+        // Switching to another group overwrites the stored id and forgets the previous member
+        // list, so the first fetch for this id is only a baseline and nobody from the old group is
+        // reported as leaving. The immediate message runs the first poll on the handler's next
+        // pass, and later polls reschedule themselves.
         values.put(GROUP_INFO_WHAT, groupId);
+        groupIdMap.clear();
+        hasMemberBaseline = false;
         this.onGroupInfoMessageCallBack = onGroupInfoMessageCallBack;
         _handler.sendEmptyMessage(GROUP_INFO_WHAT);
     }
@@ -851,11 +911,17 @@
      * 移除监听
      */
     public void removeGroupInfoUpdateListener() {
-        // The member count is reset even if no group callback was ever set.
+        // The member count, the known members and the leave listener are reset even if no group
+        // callback was ever set, and departures still queued are dropped.
         groupUserIds.clear();
+        groupIdMap.clear();
+        hasMemberBaseline = false;
+        onGroupMemberLeaveListener = null;
+        _handler.removeMessages(GROUP_USER_LEAVE_WHAT);
         if (onGroupInfoMessageCallBack != null) {
             // Dropping queued messages and the group id stops the loop. A fetch already in flight
-            // may still reschedule, but toGetGroupInfoList then finds no id and returns.
+            // is ignored when it succeeds; if it fails it may still reschedule, but
+            // toGetGroupInfoList then finds no id and returns.
             _handler.removeMessages(GROUP_INFO_WHAT);
             _handler.removeMessages(GROUP_USER_INFO_WHAT);
             values.remove(Integer.valueOf(GROUP_INFO_WHAT));
